Tapping a history row or its product image reports the position the row had when it was last bound, not where its record is now. If records are inserted or removed and the list is told about it without rebinding the rows that stay, the listener gets a stale index. The fragment then opens the wrong record or reads past the end of the list. A tap should report the record's current index in the list. A tap on a row whose record is no longer there should report nothing.

Today `HistoryHolder.bind` receives the position from `onBindViewHolder` and builds two new anonymous click listeners on every bind. One goes on the row root and one on `proIv`. Each captures that `final int position`. The comment above them already admits the problem: the captured value goes stale if rows shift without a rebind. The interface javadoc promises exactly this stale value, "the position the row had at its last bind". That value is only correct as long as nothing moves.

RecyclerView does not rebind a row just because its index changed. It rebinds after a full data-set change, but a range insert or remove only moves the surviving holders. Take items [A, B, C], with C's row bound at position 2. Then A is removed and the adapter gets a range removal at 0. C's row now sits at index 1, but tapping it still calls `onItemClick(2)`. The fragment probably resolves that through its own list. It then either throws for an index of 2 in a two-element list or, if something was appended meanwhile, opens a different record. A similar case arises when a tap lands on a row whose record was just removed while the removal animation is still running. The captured position then points at whatever now occupies that slot.

The obvious alternative is the holder's `getAdapterPosition()` at tap time. I am avoiding it on purpose. The fragment drives the list through XRecyclerView, which wraps this adapter. The adapter position the RecyclerView knows about is therefore probably in the wrapper's index space, shifted by the refresh header. The listener's contract has always been an index into this adapter's own `items`. Switching to adapter positions would quietly change every value the fragment receives, even when nothing has shifted. I would rather keep the index space and only make the value current.

So the holder will remember the record it last showed, and a tap will look that record up in `items` at that moment. The lookup compares by identity rather than `equals`, so two records with the same content cannot be confused. It returns -1 once the record is gone. The adapter will expose this as a small private helper next to `getItemCount`. That helper also covers a null list, the same way `ListUtils.safeSize` does for counts. If the index is negative, no callback fires. A tap on a row that no longer stands for any record cannot do anything meaningful.

Because the listeners no longer depend on bind-time state, they move into the `HistoryHolder` constructor and are set once, after ButterKnife has bound `proIv`. That removes the per-bind allocation and the stale capture together. `bind` no longer needs the position at all, so it takes only the record and stores it first. The single call in `onBindViewHolder` changes to match. Nothing outside this class calls `bind`. The holder is a non-static inner class, so the listeners still reach `listener` and the new helper through the adapter instance, as before.

In the unshifted case the behaviour is identical. With items [A, B, C] bound in order, tapping B's image still calls `onImageClick(1)`. Paging that appends records leaves earlier indices alone, and a refresh that rebinds everything refreshes `boundData` too. In the shifted example above, tapping C now calls `onItemClick(1)` instead of 2. If C itself has been removed, the tap is swallowed instead of reporting an index that belongs to someone else. The footer holder carries no listeners and the footer slot never maps to a record, so `noMore` handling is untouched.

The interface javadoc has to change, since it now describes the current index at tap time rather than the last bound position. The comment about listeners being replaced on every bind goes away with the code it described. The comment in `bind` about every visibility being reset on each bind stays true, because that logic is unchanged.

A test should bind three records, remove the first from the backing list without rebinding, and click the third row's root view. It should assert `onItemClick(1)`. It should also assert that clicking a holder whose record was removed makes no callback at all, and that an unshifted image tap still reports its plain index.

@@ -38,7 +38,7 @@
     private boolean noMore = false;
     /**
      * Callbacks for a tap on a whole row and for a tap on its product image; both receive the
-     * position the row had at its last bind.
+     * index the tapped row's record has in the list at the moment of the tap.
      */
     public interface OnHistoryActionListener{
 
@@ -103,7 +103,7 @@
         // size, so items.get stays in range.
         if (holder instanceof HistoryHolder) {
             HistoryHolder historyHolder = (HistoryHolder) holder;
-            historyHolder.bind(position,items.get(position));
+            historyHolder.bind(items.get(position));
 
         }
 
@@ -117,6 +117,22 @@
             return ListUtils.safeSize(items) + 1;
         }
         return ListUtils.safeSize(items);
+    }
+
+    /**
+     * Finds where a record sits in the list right now, comparing by identity so that two equal
+     * records are not confused. Returns -1 once the record is no longer in the list.
+     */
+    private int indexOfRecord(HistoryItemData data) {
+        if (data == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -153,14 +169,40 @@
          * The inflated row root, which receives the whole-row click listener.
          */
         private View rootView;
+        /**
+         * The record shown by the last bind; taps look up its current index instead of trusting
+         * the position it was bound at.
+         */
+        private HistoryItemData boundData;
 
         public HistoryHolder(View view) {
             super(view);
             rootView = view;
             ButterKnife.bind(this, view);
-        }
-
-        public void bind(final int position, HistoryItemData data) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = indexOfRecord(boundData);
+                    if (listener!=null && current >= 0){
+                        listener.onItemClick(current);
+                    }
+
+                }
+            });
+            proIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = indexOfRecord(boundData);
+                    if (listener!=null && current >= 0){
+                        listener.onImageClick(current);
+                    }
+
+                }
+            });
+        }
+
+        public void bind(HistoryItemData data) {
+            boundData = data;
             ImageLoader.loadImageWithPlaceholder(context, data.getUpload_img_url(), proIv,
                     R.drawable.default_history);
             proNameTv.setText(data.getProduct_name());
@@ -205,26 +247,6 @@
             }else {
                 doubleIv.setVisibility(View.GONE);
             }
-            // The listeners are replaced on every bind and capture that bind's position, which
-            // goes stale if rows shift without a rebind.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener!=null){
-                        listener.onItemClick(position);
-                    }
-
-                }
-            });
-            proIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener!=null){
-                        listener.onImageClick(position);
-                    }
-
-                }
-            });
         }
     }
 
